UiRunnable runs several kinds of posted UI work, and several of its paths fail or give up without saying so in the log. The Bluetooth timeout logs only its starting state when it fires outside the state it handles. It says nothing when no headset is connected or when it gives up and stops. A dropped shutter blink and the native recording stop leave no trace. A payload of the wrong type only shows up as a bare ClassCastException. Each of these cases should produce a clear log line, so that audio routing and capture problems can be traced from device logs.

UiRunnable is a small dispatcher. Its taskType selects one of four jobs, and its payload is cast to the type that job expects. BluetoothManager builds one with type 2 and keeps it as its timeout action, so the type 2 path is the Bluetooth SCO timeout. The other paths toggle the shutter indicator, stop native audio recording, and lay out a video renderer. The code is correct as it stands. The weakness is that most outcomes leave no trace in the log, so anyone reading a device log afterwards has to guess which path ran and why it ended as it did.

The Bluetooth path shows the problem most clearly. It logs "bluetoothTimeout state: ..." on entry and then acts only when manager.scoState == 3. Take a timeout that fires in state 5, because SCO connected by another route first. The log shows "bluetoothTimeout state: " followed by the name of state 5, and then nothing more. There is no DONE line and no word that the timeout was ignored, so it reads as if the method died partway through. Inside state 3 the same gap appears twice. An empty getConnectedDevices() list skips the per-device logs and leaves connected false, so the only sign is the final state. And when connected stays false the code calls manager.stop() silently. That is exactly when a retry count would help, because manager.retries is reset to 0 only on success.

For the timeout I want three additions. The first is an else branch on the scoState check that logs the state which made the timeout do nothing. The second is an else on the isEmpty() check that says no headset device is connected. The third is a warning before manager.stop() that gives manager.retries. These lines keep the "RTCBluetoothManager" tag that the surrounding Bluetooth logs use, so a filter on that tag shows the whole sequence. The stop path gets Log.w because giving up on SCO is the one real failure here. The ignored-state line stays at Log.d, since a timeout that fires after an earlier state change is expected. Take an example: state 3, no devices. Today the log shows the entry line and then "bluetoothTimeout DONE state: " with the name of whatever state stop() leaves. With the new lines it shows the entry line, "no connected headset devices", the warning with the retry count, and then the DONE line. The order of scoState updates, stop() and updateAudioDevice() does not change.

The other cases need less. In case 0 the early break when shutterButton is null becomes a block that logs the dropped blink and then breaks. I use debug level because a blink queued just before stop is a normal race, not an error. Case 1 gets a debug line with tools.nativeHandle just before NativeOnStopAudioRecording. If the native side then misbehaves, the log shows which handle was passed. I leave the default layoutVideo path quiet. Layout can run often, and a line on every pass would bury the rest.

The last gap is the one the class comment itself names: the wrong payload for a taskType throws ClassCastException in run. The stack trace gives the target type of the cast, but it does not give the taskType or the actual payload class in a form that is easy to match to the code that posted it. I considered wrapping the switch in a try/catch that logs and rethrows. That would reindent the whole method and add a catch that readers might take for recovery. Instead I add a small private check with one instanceof test per taskType, plus a helper that names the expected type. When the check fails, run logs an error with the taskType, the expected type and the actual payload class, or "null", and then goes on exactly as before. The cast still throws ClassCastException for a wrong non-null type. A null payload still fails at first use, as it does today. The class comment stays true, and no caller sees a different exception.

These lines need a tag for the non-Bluetooth messages. I add a private static final TAG of "UiRunnable" beside the helpers, so the new lines do not hard-code yet another string literal. Both helpers are private and static or instance-private, so nothing outside the class can come to depend on them. The public fields and the constructor stay as they are. The use in BluetoothManager, new UiRunnable(2, this), compiles and behaves as it does now.

Edge cases: the helpers must map types the same way the switch in run does. That means 0, 1 and 2 explicitly and every other value to UIRTCVideoRendererView, or the check would raise false alarms for values such as 7. The log calls themselves must not be able to throw. Concatenating manager.retries or tools.nativeHandle into a string is safe whatever their types. getClass() is called only after the null test.

A test should cover these cases. A type 2 runnable run with a state other than 3 logs the ignored line and does not notify the listener. In state 3 with no devices it logs the empty-device line and the warning, and it still calls stop() and updateAudioDevice(). A type 0 runnable given a wrong payload logs the mismatch and still throws ClassCastException. A type 5 runnable with a renderer payload logs no mismatch.

@@ -21,13 +21,54 @@
 		this.payload = task;
 	}
 
+	private static final String TAG = "UiRunnable";
+
+	/**
+	 * Names the payload type that run expects for the given taskType, matching the class comment.
+	 */
+	private static String expectedPayloadName(int type) {
+		switch (type) {
+			case 0:
+				return "RecordBlinkTask";
+			case 1:
+				return "MultimediaToolsImpl";
+			case 2:
+				return "BluetoothManager";
+			default:
+				return "UIRTCVideoRendererView";
+		}
+	}
+
+	private boolean payloadMatchesType() {
+		switch (this.taskType) {
+			case 0:
+				return this.payload instanceof RecordBlinkTask;
+			case 1:
+				return this.payload instanceof MultimediaToolsImpl;
+			case 2:
+				return this.payload instanceof BluetoothManager;
+			default:
+				return this.payload instanceof UIRTCVideoRendererView;
+		}
+	}
+
 	public final void run() {
 		boolean connected = false;
+
+		// Name the mismatch before the cast or first use below fails, so the log shows which
+		// posting was built wrongly. Behaviour afterwards is unchanged.
+		if (!payloadMatchesType()) {
+			Log.e(TAG, "taskType " + this.taskType + " expects " + expectedPayloadName(this.taskType) + " but payload is " + (this.payload == null ? "null" : this.payload.getClass().getName()));
+		}
+
 		switch (this.taskType) {
 			case 0:
 				RecordBlinkTask task = (RecordBlinkTask) this.payload;
 				// A blink queued before stop removed the button does nothing.
-				if (task.activity.shutterButton == null) break;
+				if (task.activity.shutterButton == null) {
+					Log.d(TAG, "blink dropped: shutterButton already removed");
+					break;
+				}
 
 				// bright flips on every run, so each posting switches the indicator to the other of
 				// the two colors.
@@ -41,6 +82,7 @@
 			case 1:
 				MultimediaToolsImpl tools = (MultimediaToolsImpl) this.payload;
 
+				Log.d(TAG, "stopping native audio recording, handle: " + tools.nativeHandle);
 				MultimediaToolsImpl.NativeOnStopAudioRecording(tools.nativeHandle);
 				break;
 			case 2:
@@ -63,19 +105,22 @@
 
 							connected = true;
 						} else Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + device.getName());
-					}
+					} else Log.d("RTCBluetoothManager", "no connected headset devices");
 
 					// Success moves to state 5 and resets retries. Otherwise stop() runs. The
 					// listener is notified in both cases.
 					if (connected) {
 						manager.scoState = 5;
 						manager.retries = 0;
-					} else manager.stop();
+					} else {
+						Log.w("RTCBluetoothManager", "SCO not connected before timeout, stopping; retries: " + manager.retries);
+						manager.stop();
+					}
 
 					manager.listener.updateAudioDevice();
 
 					Log.d("RTCBluetoothManager", "bluetoothTimeout DONE state: " + AudioStateNames.bluetoothStateName(manager.scoState));
-				}
+				} else Log.d("RTCBluetoothManager", "bluetoothTimeout ignored, not waiting for SCO in state: " + AudioStateNames.bluetoothStateName(manager.scoState));
 
 				break;
 			default:
